The screen moves its highlighted row from three places: the initial load, the later refresh and a tap on an entry. Each repeats its own "only if the adapter exists" check, and the load path builds and fills the adapter in two near-identical branches. The highlight and adapter setup should each live in one place, so the three paths cannot drift apart.

Right now `showList` has two branches that differ only in whether a `MusicListAdapter` is constructed first and whether `notifyDataSetChanged()` is called. Both call `setData(list)` and `mLvMusicList.setAdapter(mAdapter)`. Only the reuse branch also calls `notifyDataSetChanged()`. After either branch the row is marked with `GetDisplayDataModule.getInstance().getPlayIndex()`. `refList` reads the same play index but wraps `setSelection` in an `mAdapter != null` check. `onItemClick` wraps `setSelection(position)` in the same check. So the rule "highlight only once the adapter exists" is written twice, and `showList` skips it only because it has just made sure the adapter exists. If the highlight needs any extra step later, it has to be added in three spots.

I want one private helper that takes an index and calls `setSelection` when the adapter exists. `showList`, `refList` and `onItemClick` all go through it. Since only the index differs, a parameter fits better than a no-argument "highlight the play index" method. The tap handler passes `position` on purpose, because the shared play index is only updated a few lines further down. For `showList` I reduce the two branches to a lazy construction (`if (mAdapter == null)` creates it) followed by a single fill, attach and refresh sequence. The alternative is to keep the branches and factor out only the selection, but that leaves the duplicated `setData`/`setAdapter` pair in place, and that pair is the more obvious repetition.

One difference is that `notifyDataSetChanged()` now also runs on the first load, just after `setAdapter`. On a freshly attached adapter that only asks for a layout pass the list is already about to do, so nothing visible changes. It does remove the asymmetry between the two old branches. The comments need to follow the code. The note in `refList` about dropping an early refresh moves onto the helper, because that is where the guard now lives. The comment above the old branches is rewritten to describe the single path. The tap-handler comment stays next to the call and keeps its meaning. `mList` handling and the `MusicModule`/`GetDisplayDataModule` calls in `onItemClick` are untouched, so a tapped position still has to be valid for both the player and `mList`.

Examples: on the first load of a five-entry list with a play index of 3, the current code creates the adapter, fills and attaches it, then calls `setSelection(3)`. The new code does the same, plus a redundant refresh. If `refList` arrives before any list has loaded, both versions do nothing, because `mAdapter` is still null. Tapping position 2 after the list is shown calls `setSelection(2)` in both versions, then seeks the player and records the entry.

A test should check three things. Repeated `showList` calls reuse one adapter instance. `refList` before `showList` neither throws nor creates an adapter. After a tap, the adapter's selection equals the tapped position. The activity's public interface methods keep their signatures, so the classes that launch it or test whether it is in the foreground are unaffected.

@@ -90,27 +90,27 @@
         DismissProgressDialog();
         // mList is kept so onItemClick can map a tapped position back to its entry.
         mList = list;
-        // An existing adapter is attached again and refreshed with the new data; otherwise one is
-        // created and attached. Either way, the highlighted row is then set from the shared play
-        // index.
-        if (mAdapter != null) {
-            mAdapter.setData(list);
-            mLvMusicList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        // The adapter is created on the first load only; it is then filled with the new data,
+        // attached again and refreshed, and the highlighted row is set from the shared play index.
+        if (mAdapter == null) {
             mAdapter = new MusicListAdapter(this);
-            mAdapter.setData(list);
-            mLvMusicList.setAdapter(mAdapter);
         }
-        mAdapter.setSelection(GetDisplayDataModule.getInstance().getPlayIndex());
+        mAdapter.setData(list);
+        mLvMusicList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        markSelection(GetDisplayDataModule.getInstance().getPlayIndex());
     }
 
     @Override
     public void refList() {
+        markSelection(GetDisplayDataModule.getInstance().getPlayIndex());
+    }
+
+    private void markSelection(int index) {
         // Does nothing until showList has created the adapter, so a refresh that arrives before
         // the list loads is dropped.
         if (mAdapter != null) {
-            mAdapter.setSelection(GetDisplayDataModule.getInstance().getPlayIndex());
+            mAdapter.setSelection(index);
         }
     }
 
@@ -137,12 +137,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick() called with: parent = [" + parent + "], view = [" + view + "], position = [" + position + "], id = [" + id + "]");
-        if (mAdapter != null) {
-            // The row is highlighted at once, before the shared play index is updated below. The
-            // same position serves as the player's item index and as the index into mList, so it
-            // must be valid for both.
-            mAdapter.setSelection(position);
-        }
+        // The row is highlighted at once, before the shared play index is updated below. The
+        // same position serves as the player's item index and as the index into mList, so it
+        // must be valid for both.
+        markSelection(position);
         MusicModule.getInstance().getPlayer().seekToDefaultPosition(position);
         MusicModule.getInstance().getPlayer().setPlayWhenReady(true);
         GetDisplayDataModule.getInstance().setPlayInfo(mList.get(position));
